The proxy tests check an open proxy and a proxy that wants Basic credentials, but not a proxy that is up and reachable and still refuses to open a tunnel to the server's port. Many real proxies only allow CONNECT to a short list of ports, usually 443. We want one more proxy in this test class that allows tunnels only to port 443, plus a case that connects through it and expects the client to stay disconnected. This shows that a proxy-side refusal is reported as a failed connection and not as a success.

Right now start launches one StubServer on a port chosen by the system and two tinyproxy processes. One gets no extra configuration lines. The other gets "BasicAuth user secret\n" appended. The tinyproxy helper writes the fixed lines Port, Listen, Timeout and Allow, then appends the extra text unchanged. So any proxy rule can be expressed by passing a different extra string, and a third proxy costs one freePort call and one tinyproxy call.

The gap is in which proxy answers are covered. The open proxy covers success. The auth proxy covers a 407-style rejection when the password is wrong. Nothing covers a proxy that authenticates nobody and still refuses the CONNECT itself because of the target port. That is a common restriction in production, since proxies are often set to tunnel only to 443. The fixed config lines contain no ConnectPort directive. As I understand tinyproxy, that means it tunnels to any port, which is why the open proxy can reach the stub server's ephemeral port.

I plan to add a third proxy, started with "ConnectPort 443\n" as its extra text. It has its own fields, limitedProxy and limitedPort, next to the other two, and stop destroys it with the other two. The server port comes from binding port 0, so the system picks it from its free range and it is not 443. The CONNECT to 127.0.0.1 on that port is therefore refused by this proxy. I also considered picking some other fixed port for ConnectPort. I chose 443 because it is the value a real restrictive proxy would typically allow, so the case reads as the realistic scenario.

Another option was to pass this rule to the auth proxy or the open proxy. That would break the existing cases, because the open proxy must keep tunnelling to the server port for connectsAndCallsThroughTheProxy to pass. The auth proxy has to keep failing for one reason only, the password, or the loop in logsInToTheProxyWithTheRightPasswordOnly would no longer show what it claims. A separate process keeps each proxy tied to exactly one behaviour.

The new test builds the client with proxied(limitedPort, null, null), calls connect, and asserts that isConnected is false, with shutdown in a finally block as in the other tests. The existing auth test notes that connect returns even when the proxy rejects the login. A refused CONNECT probably goes through the same path in the client, so I expect connect to return here too and the assertion to sit on isConnected. I need assertFalse, which means adding a static import next to assertEquals and assertTrue. I prefer that to assertEquals(false, ...) because it reads more plainly.

Take an example where the server ends up on port 41000, say. Today a client pointed at the open proxy sends CONNECT 127.0.0.1:41000, gets a tunnel and connects, and no test asks what happens when a proxy refuses that target. With the change, the same client pointed at limitedPort sends the same CONNECT. The proxy answers with a refusal because 41000 is not 443, and the test expects isConnected to be false. The open-proxy test still expects true, so the pair shows the difference comes from the proxy's port rule and not from the server.

For edge cases: the readiness poll in tinyproxy still applies to the third process, so a proxy that never starts fails start just as before, rather than letting the new test pass vacuously on a dead proxy. If the system ever handed out port 443 for the stub server, the new case would connect and fail. That needs elevated privileges and is outside the ephemeral range, so I do not guard against it. Each proxy writes its own config and log file named by its port, so the third proxy's files do not collide with the others.

Two comments become false and must be fixed. The file header says it starts two proxy processes, and the class Javadoc lists only the open and the credential proxies. Both will name the third proxy and its port 443 rule. Nothing else in the class changes: the existing tests, proxied and freePort stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Starts a StubServer over wss and two local HTTP proxy processes, one open and one that demands
- * Basic credentials, then connects clients to the server through them. start builds everything
+ * Starts a StubServer over wss and three local HTTP proxy processes, one open, one that demands
+ * Basic credentials and one that tunnels only to port 443, then connects clients to the server
+ * through them. start builds everything
  * once for the class and stop tears it down. Each proxy gets a free loopback port and its own
  * config file in the shared temporary directory. proxied adds the proxy host, port, user and
  * password callback to the wss configuration from SecureConnectionTest.
@@ -8,6 +9,7 @@
 package com.brilabex.communications.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brilabex.relationships.RelationshipTypes.BrilabexEntityTypes;
@@ -28,8 +30,8 @@
 
 /**
  * Connections to the wss stand-in server of stubs/ through a real HTTP proxy, Debian's tinyproxy,
- * started on loopback ports: one open, one asking for Basic credentials. No trust store is set:
- * the clients ignore SSL errors.
+ * started on loopback ports: one open, one asking for Basic credentials, one that tunnels only to
+ * port 443. No trust store is set: the clients ignore SSL errors.
  */
 public class ProxyConnectionTest {
 
@@ -39,8 +41,10 @@
 	private static StubServer server;
 	private static Process openProxy;
 	private static Process authProxy;
+	private static Process limitedProxy;
 	private static int openPort;
 	private static int authPort;
+	private static int limitedPort;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -53,12 +57,17 @@
 		openProxy = tinyproxy(openPort, "");
 		authPort = freePort();
 		authProxy = tinyproxy(authPort, "BasicAuth user secret\n");
+		limitedPort = freePort();
+		// The third proxy tunnels only to port 443. The server port is picked by the system from
+		// its free range, not 443, so this proxy refuses to open a tunnel to the server.
+		limitedProxy = tinyproxy(limitedPort, "ConnectPort 443\n");
 	}
 
 	@AfterAll
 	static void stop() {
 		openProxy.destroy();
 		authProxy.destroy();
+		limitedProxy.destroy();
 		server.stop();
 	}
 
@@ -141,4 +150,18 @@
 			}
 		}
 	}
+
+	@Test
+	public void staysDisconnectedWhenTheProxyRefusesTheServerPort() throws Exception {
+		// The proxy is up and accepts the TCP connection, but refuses the CONNECT to the server
+		// port. connect returns, and isConnected tells that no tunnel was opened.
+		ConnectedThingClient client = new ConnectedThingClient(proxied(limitedPort, null, null));
+		try {
+			client.connect();
+			assertFalse(client.isConnected());
+		}
+		finally {
+			client.shutdown();
+		}
+	}
 }
